Experience rows are hard to follow with a screen reader. The star rating exists only as the selected state of five images, so it has no text to speak. The tag header appears only on the first row of each tag, so later rows never say which tag they belong to, and there is no way to jump from one tag to the next. Each row should speak its tag, its name, and either its description or its rating out of five, and rows that open a tag should work as headings. Nothing drawn on screen should change.

The row conveys two things by appearance alone. When `num` is zero or above, the description view is hidden and the rating is expressed only through `setSelected` on the star views. Nothing in that code attaches text to the stars, so a screen reader probably skips them or at best reports a selected state without context. A row with a negative `num` is better off, because `item.desc` goes into a real text view.

The second gap is the tag. On a tagged row, `feedDate` is shown at position 0 or when the tag differs from the previous item's tag, and it is `GONE` otherwise. With tags A, A, B, the row at position 1 carries no trace of tag A. A sighted user glances up to the header, but someone who lands on that row by touch hears nothing about its group. Nothing marks positions 0 and 2 as section starts either, so heading navigation has nowhere to stop.

I put the spoken text on `binding.rootView`, because that view receives the click listener and is therefore the one that takes accessibility focus. Describing only the star container would be smaller, but it would leave the missing tag unsolved. Making `feedDate` visible on every row would solve the tag but change the design. The parts are collected as the bind proceeds: tag and name first, then the description or the rating, depending on which branch runs. A description on the root replaces whatever the reader would assemble from the children, so I still have to check that the row layout holds no other static text worth speaking.

For the rating I count the star views that are selected once the `when` has finished, instead of deriving a number from `num` again. A second mapping from score to stars could drift from the first, whereas the count always agrees with what is drawn. In the `else` branch no star is selected, so the count is 0 and the row says "0/5". I use the form "3/5" because it needs no translated string. A full phrase would read more naturally, but it belongs in string resources, which are a separate piece of work.

The heading flag needs the same answer as the header's visibility, so I want that decision in one value. The nested conditions reduce to: the tag is not null, and either the position is 0 or the previous item's tag differs. `startsTag` holds that, and the short-circuit on position 0 means index -1 is never read. `tagText` equals `item.tag` whenever it is not null, so comparing the previous tag with `tagText` gives the same result as before. The header is therefore shown and hidden for exactly the same rows.

Take a row at position 1 with tag "Sleep", the same tag on the row before it, name "Night rain" and three stars selected. Today `feedDate` is `GONE` and the stars contribute no text, so neither the tag nor the rating is available. With the new lines the row says "Sleep, Night rain, 3/5" and is not a heading. If the previous tag is "Focus" instead, the header appears, the spoken text is the same, and the row is a heading.

Recycling matters here as it does for the header. The heading flag is set to true or false on every bind, and the description is always overwritten, so a reused holder cannot speak the last item's text. Blank parts are dropped so that an untagged row does not start with a comma, and if nothing remains the description is set to null instead of an empty string. `AdapterClickListener` still receives the same arguments, so `TimeAllExperienceListActivity` gets its `onAudioClick` calls as before.

A test should bind tags A, A, B and check both header visibility and the heading flag at each position. It should also check the root description for a negative position with a description, for a rated row, for a position of 0, and for an item without a tag. Finally, it should rebind one holder from a tagged, rated item to an untagged one with a description, and confirm that neither the old heading flag nor the old rating survives.

@@ -21,6 +21,7 @@
 import com.evmeria.android.ilisten.watch.time.ui.TimeAllExperienceListActivity
 import imageloader.ImageRequest
 import id.ListItem
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 
 class AudioListAdapter(context: TimeAllExperienceListActivity) : BaseListAdapter<ExtendedContent>() {
@@ -56,22 +57,18 @@
             // Every branch sets feedDate's text or visibility, because a recycled holder keeps
             // whatever the last item left. For example, tags A, A, B show headers at positions 0
             // and 2 only.
-            if (tagText != null) {
-                if (position != 0) {
-                    val previous = this@AudioListAdapter.differ.currentList[position - 1]
-                    if (item.tag == previous.tag) {
-                        feedDate.setVisibility(View.GONE)
-                    } else {
-                        feedDate.setText(tagText)
-                        feedDate.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    feedDate.setText(tagText)
-                    feedDate.setVisibility(View.VISIBLE)
-                }
+            val startsTag = tagText != null &&
+                (position == 0 || this@AudioListAdapter.differ.currentList[position - 1].tag != tagText)
+            if (startsTag) {
+                feedDate.setText(tagText)
+                feedDate.setVisibility(View.VISIBLE)
             } else {
                 feedDate.setVisibility(View.GONE)
             }
+            // The row takes the screen-reader focus, so the row is the heading, not feedDate.
+            ViewCompat.setAccessibilityHeading(binding.rootView, startsTag)
+            // Every row speaks its tag, including the rows where the header is hidden.
+            val spokenParts = mutableListOf<CharSequence?>(tagText, item.name)
 
             val layoutParams = binding.cover
                 .getLayoutParams() as ConstraintLayout.LayoutParams
@@ -94,6 +91,7 @@
             // row, even when no star ends up lit.
             if (num < 0) {
                 num3.setText(item.desc)
+                spokenParts.add(item.desc)
                 num3.setVisibility(View.VISIBLE)
                 num2.setVisibility(View.GONE)
             } else {
@@ -158,7 +156,16 @@
                         star5.setSelected(false)
                     }
                 }
+                // Counted from the views, so the spoken rating always matches the stars drawn.
+                val stars = listOf(star1, star2, star3, star4, star5)
+                spokenParts.add("${stars.count { it.isSelected }}/${stars.size}")
             }
+
+            // Set on every bind so a recycled row does not speak the item it showed before.
+            binding.rootView.setContentDescription(
+                spokenParts.filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                    .ifEmpty { null })
 
             binding.rootView.setOnClickListener(
                 AdapterClickListener(
